Anyone who wants to show the talent categories by name has to read the title from each of the seven category objects separately, because TalentData offers no way to get them together. Provide all titles in one predictable order, leaving the existing data unchanged.

TalentData carries seven categories, each with its own title, but each category is a separate property with its own class. The comment above the first nested class says that code handling every category must repeat itself or map the categories to a common form. Even a plain overview of the names therefore takes seven separate property reads in the caller. If one read is forgotten, the compiler does not notice. The title is the one part that needs no mapping, because it is a String in every category.

I add a member function, categoryTitles, that returns a List<String> in the order of the constructor parameters, from attention to rhythm. A shared interface for the categories would also work, but it would touch all seven nested classes for the sake of one string. I choose a function over another constructor property because constructor properties take part in the generated equals, hashCode, copy and toString, and callers would have to supply the value. OfflineOne2OneExpDetailActivity refers to TalentData::class.java, probably to hand it to a JSON parser. A function adds no backing field and does not look like a bean getter, so the parsed shape should stay as it is.

Suppose the titles are "A", "B", "C", "D", "E", "F" and "G" in constructor order. Today a caller gets them only through reads such as data.attention.title and data.hand.title. With the function, data.categoryTitles() gives [A, B, C, D, E, F, G]. If hand.title is an empty string, the result still has seven entries and index 1 is empty. I deliberately filter nothing and merge no duplicates, because otherwise an index would no longer identify a category.

The list is built on each call, which is cheap for seven references. If a reflective parser leaves a category null despite its non-null type, the call would fail, just as reading that title directly does. The header comment says that only generated members run here, so it has to name the new function as the exception. A test should use seven distinct titles and pin down their exact order, then repeat the check with one empty title and two equal ones.

@@ -2,9 +2,9 @@
  * Holds a fixed, nested set of read-only value objects for seven talent categories. Each category
  * carries a title, one multiple block and one single block. A multiple block groups four separate
  * answer lists plus a problem string and a type string, while a single block holds one answer list
- * plus the same two strings. Only what Kotlin generates for data classes runs here: structural
- * equals and hashCode, copy and toString. Two instances therefore compare equal only when every
- * nested field and list element matches.
+ * plus the same two strings. Apart from categoryTitles, only what Kotlin generates for data
+ * classes runs here: structural equals and hashCode, copy and toString. Two instances therefore
+ * compare equal only when every nested field and list element matches.
  */
 package com.melveren.pianoclass_student.bean
 
@@ -22,6 +22,21 @@
     val rhythm: Rhythm
 ) {
     /**
+     * Returns the seven category titles in constructor order, so a caller can list the categories
+     * without naming each one. Empty and duplicate titles are kept, so an index always refers to
+     * the same category.
+     */
+    fun categoryTitles(): List<String> = listOf(
+        attention.title,
+        hand.title,
+        learningAbility.title,
+        musicalMemory.title,
+        musicalVision.title,
+        pitchSense.title,
+        rhythm.title
+    )
+
+    /**
      * Each category declares its own nested types even though the shapes match, so
      * Attention.Multiple.Answer65 and Hand.Multiple.Answer65 are unrelated types. Code that
      * handles every category must repeat itself or map them to a common form, and generated equals
